When the fragment_wisdom layout lacks more than one required view, binding fails on the first missing one and names only that view. Whoever is fixing the layout, for example after renaming ids or building a variant layout, has to fix one view, rebuild, and hit the next failure, once per missing view. Binding should check every required view before it fails and name all of the absent ones in a single error. When only one view is missing, the message must stay exactly as it is today. Optional views must stay optional.

Today bind runs as one labelled block, missingId. Before each lookup it assigns the view's resource id to a local int id, calls ViewBindings.findChildViewById, and for the seven required views (app_bar, collapsing_toolbar_layout, rv_wisdom, toolbar, tv_wisdom, view_bottom, view_icon) breaks out of the block on null. After the block, id still holds the failing view, so the code resolves it with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The mechanism can only ever name one view, because the first break skips every lookup after it.

That is the gap. For a layout missing both toolbar and view_icon, the message today names only toolbar's resource name, probably com.zenvavan.android:id/toolbar. Once toolbar is restored, the next run fails again, this time naming view_icon. Every round trip is a rebuild and a relaunch, and nothing about the failure hints that more views are wrong. The lookups are cheap and have no side effects, so nothing forces binding to stop early. It can look everything up and then decide.

I will restructure bind so that every lookup runs unconditionally. The required lookups go through a small private helper that calls ViewBindings.findChildViewById exactly as the file already does and, on null, appends the resolved resource name to a list it is given. The optional lookups for blur_view, iv_favorite_menu, iv_progress, zenvavan_plus and tab_wisdom_category stay bare findChildViewById calls with no check, so those fields still come out null when the views are absent. Once all twelve lookups are done, the code throws if the list is not empty. Otherwise it builds the binding as before.

I considered keeping the labelled block and the id variable and only replacing the breaks with appends. But with no early exit left, the label has no purpose, and the id variable existed only so the break target could know which view failed. Passing R.id constants straight to the helper reads better and removes the shared mutable local. The helper is generic over View and returns the same type findChildViewById infers, so the typed locals such as AppBarLayout and GridRecyclerView keep their declared types without casts.

Compatibility of the message matters. Some code or tests may match on the existing text, so when exactly one view is missing the message must be character for character "Missing required view with ID: " plus the resource name, as today. Only with two or more missing views does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A separate private method picks between the two forms, so the throw site stays a single line.

For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the project may target. TextUtils is part of the platform the file already builds against, so adding its import is safe. The list is a plain java.util.ArrayList held in a List, both from the standard library, so two more imports are needed.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Only the message carries more information, and only when more than one view is missing.

The nested BlurTitlesBinding needs some thought. Today BlurTitlesBinding.bind runs only once app_bar and collapsing_toolbar_layout have been found, and it can throw its own missing-view error for children inside zenvavan_plus. If I left the nested bind in its current place in a lookup sequence that no longer stops early, that inner exception could fire before this layout's own missing views are ever reported, which defeats the point. So I look up zenvavan_plus along with the other optional views, but call BlurTitlesBinding.bind only after the missing-view check has passed. The guard stays the same: bind is called only for a non-null view, otherwise the field is null. The comment saying BlurTitlesBinding.bind is never called with null stays true, and I carry it along.

The cast of the root to ConstraintLayout for container moves the same way, to after the check. As a result, a root of the wrong type that also lacks required views now reports the missing views rather than throwing ClassCastException partway through. Today the outcome depends on which required view is absent: a missing app_bar or collapsing_toolbar_layout gives the NullPointerException, and any later one gives the ClassCastException, because the cast sits between them. I think reporting missing ids first is the more useful order. It is the only case where the exception type changes, and it only arises with a layout that is broken in two ways. The comment on the cast stays accurate where it now sits. The constructor call passes the root cast to ConstraintLayout and container in the same argument positions as before, so the constructor and the parameter-order note above it need no change.

Other comments become false or stale and need attention. The header comment says bind "throws naming the first absent one", and I will change it to say that every absent required view is named. The comment about id holding the view being looked up goes away together with the variable. I will add a short javadoc on bind explaining the collect-then-throw behaviour, so the next reader does not restore an early exit. The comment on the blur_view lookup still applies and stays.

Here are the example values in both versions. A layout with everything present binds exactly as before, and each optional field is null or non-null depending on whether its view exists. A layout missing only rv_wisdom throws today with "Missing required view with ID: " and rv_wisdom's resource name, and the new code throws that very same string, since the list holds one entry. A layout missing app_bar, toolbar and view_icon names only app_bar today. The new code gives "Missing required views with IDs: " followed by the resource names of app_bar, toolbar and view_icon in that order, separated by ", ".

The helper returns a nullable value that I assign to locals later passed to @NonNull constructor parameters. That is sound, because the constructor is reached only when the list is empty, which means every required lookup returned non-null. I annotate the helper's return @Nullable to be honest about its contract at the call site.

The tests should pin down several things. With one missing required view, the exception message is exactly the existing text. With two or more, every missing name appears, in lookup order, after the plural prefix. Missing optional views alone never throw and leave their fields null. A zenvavan_plus view whose children are incomplete does not mask this layout's own missing views. A fully valid layout yields a binding whose container is the same object as rootView.

inflate, getRoot and the constructor are untouched. The public surface of the class keeps its current shape, and no caller has to change.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_wisdom layout, whose root is a ConstraintLayout, to typed references of which
- * some are optional. bind finds seven views that must exist and throws naming the first absent
- * one. Five others, blur_view, iv_favorite_menu, iv_progress, zenvavan_plus and
+ * some are optional. bind looks for seven views that must exist and, if any are absent, throws
+ * once naming every absent one. Five others, blur_view, iv_favorite_menu, iv_progress, zenvavan_plus and
  * tab_wisdom_category, are looked up without a check and stored as null when absent. The root
  * doubles as container. When zenvavan_plus is found, it is wrapped in its own BlurTitlesBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.zenvavan.android.views.GridRecyclerView;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WisdomBinding implements ViewBinding {
   @NonNull
@@ -133,86 +137,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so a layout that lacks several required views names all
+   * of them in one NullPointerException rather than only the first. With exactly one missing view
+   * the message is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static WisdomBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.blur_view;
-      // No null check. An absent blur_view leaves blurView null, and binding continues.
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_favorite_menu;
-      ImageView ivFavoriteMenu = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.iv_progress;
-      ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.zenvavan_plus;
-      View zenvavanPlus = ViewBindings.findChildViewById(rootView, id);
-      BlurTitlesBinding binding_zenvavanPlus;
-      // The nested binding is created only for a view that was found, so BlurTitlesBinding.bind is
-      // never called with null.
-      if (zenvavanPlus != null) {
-        binding_zenvavanPlus = BlurTitlesBinding.bind(zenvavanPlus);
-      } else {
-        binding_zenvavanPlus = null;
-      }
-
-      // Cast rather than looked up because container is the root. A root of any other type throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rv_wisdom;
-      GridRecyclerView rvWisdom = ViewBindings.findChildViewById(rootView, id);
-      if (rvWisdom == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_wisdom_category;
-      TabLayout tabWisdomCategory = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wisdom;
-      AppCompatTextView tvWisdom = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_icon;
-      View viewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewIcon == null) {
-        break missingId;
-      }
-
-      return new WisdomBinding((ConstraintLayout) rootView, appBar, blurView, collapsingToolbarLayout,
-          ivFavoriteMenu, ivProgress, binding_zenvavanPlus, container, rvWisdom, tabWisdomCategory,
-          toolbar, tvWisdom, viewBottom, viewIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of required views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+
+    // No null check. An absent blur_view leaves blurView null, and binding continues.
+    BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blur_view);
+
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        findRequired(rootView, R.id.collapsing_toolbar_layout, missingIds);
+
+    ImageView ivFavoriteMenu = ViewBindings.findChildViewById(rootView, R.id.iv_favorite_menu);
+
+    ImageView ivProgress = ViewBindings.findChildViewById(rootView, R.id.iv_progress);
+
+    View zenvavanPlus = ViewBindings.findChildViewById(rootView, R.id.zenvavan_plus);
+
+    GridRecyclerView rvWisdom = findRequired(rootView, R.id.rv_wisdom, missingIds);
+
+    TabLayout tabWisdomCategory =
+        ViewBindings.findChildViewById(rootView, R.id.tab_wisdom_category);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    AppCompatTextView tvWisdom = findRequired(rootView, R.id.tv_wisdom, missingIds);
+
+    View viewBottom = findRequired(rootView, R.id.view_bottom, missingIds);
+
+    View viewIcon = findRequired(rootView, R.id.view_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    BlurTitlesBinding binding_zenvavanPlus;
+    // The nested binding is created only for a view that was found, so BlurTitlesBinding.bind is
+    // never called with null. It runs after the check above so that its own failures cannot hide
+    // the views missing from this layout.
+    if (zenvavanPlus != null) {
+      binding_zenvavanPlus = BlurTitlesBinding.bind(zenvavanPlus);
+    } else {
+      binding_zenvavanPlus = null;
+    }
+
+    // Cast rather than looked up because container is the root. A root of any other type throws
+    // ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new WisdomBinding((ConstraintLayout) rootView, appBar, blurView, collapsingToolbarLayout,
+        ivFavoriteMenu, ivProgress, binding_zenvavanPlus, container, rvWisdom, tabWisdomCategory,
+        toolbar, tvWisdom, viewBottom, viewIcon);
+  }
+
+  /**
+   * Looks up a required view. When it is absent, records its resource name in missingIds and
+   * returns null, leaving bind to report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
